The refund request form should recover when a request fails. Today, if the reason list does not load, tapping the reason row does nothing. If the refundable amount does not load, the commit tap is ignored silently. A failed submission uploads every photo again on the next try.

Users should be able to carry on from the same screen. Tapping the reason row should fetch missing reasons and then offer them. Committing without an amount should fetch and show it, not submit. A repeated submission should send only photos not yet uploaded. The initial loading view should stay until both requests end.

The form depends on two requests that `loadData` starts once, and on a chain of uploads followed by `doRefund`. Each of these can fail, and the present code has no way to repeat the first two and an expensive way to repeat the third. I treat this as one problem, because in every case the user is on the right screen and should be able to continue there.

The reason list comes first. The click listener on `rl_select_season` calls `showReasonPopup(reasons)`, and that function opens nothing for a null or empty list. If `getRefundReasons` fails, `reasons` stays null, so every later tap passes null and has no visible effect. Nothing in the listener asks for the list again.

The amount has the same weakness. `onCommitClick` returns at once when `refundInfo` is null, and its own comment says that no message is shown. That is reasonable while the response is on its way, but after a failed response the field stays null and the commit tap remains dead.

The third case costs time and data. The photo branch collects server paths in `uploads`, a local list created anew on each commit, and it always iterates over all of `paths`. Suppose the local paths are a.jpg, b.jpg and c.jpg, and the upload of c.jpg throws. The chain ends before `doRefund`, the list is dropped, and the next commit uploads all three files again. The same happens if all three uploads succeed and only `doRefund` fails.

For the two loading requests I split `loadData` into `loadReasons` and `loadRefundInfo`, so that each can be repeated alone. Calling the whole of `loadData` again would be shorter, but it would also refetch whatever had already arrived. The trigger for each retry is the control that needs the data: the reason row loads reasons, and commit loads the amount. This needs no new view and no new text, which matters because a retry button would reach into the layout and the string resources.

When the reason row starts the request, the popup should open as soon as the list arrives, since that is what the user tapped for. `loadReasons` therefore takes an `openPopup` flag, which is false for the initial load. The response may arrive after the user has left, and showing a popup on a finishing activity can throw, so I check `isFinishing` first. If the server returns an empty list, `showReasonPopup` opens nothing, and there is no loop because only another tap sends another request.

Commit behaves differently on purpose. When the amount is missing, the tap only loads it, and the refund waits for another tap. Submitting automatically on arrival would save a tap, but it would send a refund for an amount that the user has not seen. When the order itself is null, commit still returns without doing anything, because there is nothing to request an amount for.

Repeatable requests raise the question of overlap. A tap on the reason row during the initial load must not start a second `getRefundReasons`, so `isLoadingReasons` and `isLoadingRefundInfo` guard the two functions. The same flags settle when the loading view closes. At present only the reasons observer calls `hideLoading`, so the view can vanish while the amount is still pending. With the flags, each `hideUi` clears its own flag and the view closes only when both are false. I also call `showLoading` only if the other request is not running, because I do not want to assume that the base class tolerates two calls in a row. I rely on `hideUi` running after failures as well as successes, which is probably so, since it is already the only place where the loading view is hidden.

For the uploads I keep a map, `uploadedPhotos`, from local path to server path, as a field of the activity. Before uploading, commit computes `pending`, the chosen paths that have no entry yet. In the example above, a.jpg and b.jpg are in the map after the first failure, so the second commit uploads c.jpg alone. The list for `doRefund` is then built from all chosen `paths` through the map, so it holds the three server paths in the order of the photos and not in the order of the uploads. If the user deletes b.jpg before trying again, its entry stays in the map but is not sent, because the list follows the current selection.

One detail of RxJava matters here. Plain `observeOn` may deliver an error ahead of items that are still queued for the main thread. If a.jpg finishes and b.jpg fails immediately afterwards, the result for a.jpg could be discarded before it is recorded. I pass `true` for `delayError`, so finished uploads reach `doOnNext` before the error does. Recording inside the io `map` would also work, but then the map would be touched from two threads, whereas this way it is used only on the main thread.

The chain also has to work when nothing is pending, which now happens both without photos and after a failed `doRefund`. The present `takeLast(1)` emits nothing for an empty source, so `flatMap` would never run; that is why the code needs its separate branch without photos. `toList` emits an empty list in that case, and `flatMapObservable` then calls `doRefund` exactly once. One chain covers every case, and the two copies of the `doRefund` call and its observer become one. Without photos the photo argument is still an empty string, and with photos it is still a JSON array string.

There is one small difference for a photo that appears twice under the same local path. Today it is uploaded twice and yields two server paths. With the map it is uploaded once and its server path is sent twice, so the number of entries stays the same. I assume that a local path keeps its content while the form is open, which is probably true of files from the picker. I also assume that an uploaded file remains valid on the server until the next attempt, and that should be checked against the backend.

`SelectServiceTypeActivity` starts this screen by its class, and `OrderJobsTest` opens it as the next activity. Neither depends on how the form loads or submits, so both keep working. The map and the flags live only as long as the activity instance, so a recreated screen starts again with a full upload, as it does now.

Tests should pin down the recovery paths. With a failed reasons response, a tap on the row should send one more request and open the popup on success, while a tap during a running request should send none. With a failed amount response, commit should request the amount and not call `doRefund`, and the following commit should submit. With three photos and a failure on the third, the second commit should upload one file and send three server paths in selection order. A commit without photos should still make one `doRefund` call with the empty string, and the loading view should remain until the slower initial request has ended.

@@ -29,7 +29,6 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.model.PublishPhotoModel
 import com.prinolio.shunxiu.mantenance.home.andriod.model.RefundReasonModel
 import com.prinolio.shunxiu.mantenance.home.andriod.model.RefundResultModel
-import com.prinolio.shunxiu.mantenance.home.andriod.model.UploadFileModel
 import com.prinolio.shunxiu.mantenance.home.andriod.model.mall.MallOrderItemModel
 import com.prinolio.shunxiu.mantenance.home.andriod.model.mine.GoodsModel
 import com.prinolio.shunxiu.mantenance.home.andriod.network.ApiResponse
@@ -45,8 +44,7 @@
 
 class RequestBothRefundActivity : BasePhotoActivity() {
 
-    // Filled by the reasons request in loadData; while it is still null, tapping the reason row
-    // shows nothing.
+    // Filled by loadReasons; while it is null or empty, tapping the reason row requests it again.
     private var reasons: List<String>? = null
     // Set only from the popup and passed to doRefund as is, so it stays null if no reason was
     // picked.
@@ -59,6 +57,14 @@
     private var refundInfo: OrderRefundInfoModel? = null
     private var goodsIds: String? = null
     private var goodsList: ArrayList<GoodsModel>? = null
+
+    // Each is true while its request runs. They keep a request from being started twice and tell
+    // when the shared loading view may close.
+    private var isLoadingReasons = false
+    private var isLoadingRefundInfo = false
+    // Server path of every uploaded photo, by local path. It outlives a failed commit, so the next
+    // commit uploads only what is still missing. Used on the main thread only.
+    private val uploadedPhotos: MutableMap<String, String> = HashMap()
 
     override fun initView() {
         initToolbar()
@@ -102,7 +108,11 @@
         })
 
         rl_select_season.setOnClickListener { view: View? ->
-            showReasonPopup(reasons)
+            if (reasons?.isNotEmpty() == true) {
+                showReasonPopup(reasons)
+            } else {
+                loadReasons(true)
+            }
         }
         tv_refund_commit.setOnClickListener {
             onCommitClick()
@@ -116,24 +126,53 @@
         return R.layout.activity_request_both_refund
     }
 
-    // Both requests run at the same time. Only the reasons observer hides the loading view, so it
-    // can close before the amount arrives.
+    // Both requests run at the same time, and the loading view stays until the slower one ends.
     override fun loadData() {
-        showLoading()
+        loadReasons(false)
+        loadRefundInfo()
+    }
+
+    // openPopup is true when the user tapped the reason row before there was anything to choose
+    // from; the popup then opens as soon as the reasons arrive.
+    private fun loadReasons(openPopup: Boolean) {
+        if (isLoadingReasons) {
+            return
+        }
+        // The loading view is already open while the other request runs.
+        if (!isLoadingRefundInfo) {
+            showLoading()
+        }
+        isLoadingReasons = true
         RxNetworkUtils.getRefundReasons(3).subscribe(object : NetworkObserver<ApiResponse<RefundReasonModel>>(this@RequestBothRefundActivity) {
             override fun hideUi() {
-                hideLoading()
+                isLoadingReasons = false
+                hideLoadingWhenLoaded()
             }
 
             override fun onRxNext(response: ApiResponse<RefundReasonModel>) {
                 if (response.isSuccess) {
                     reasons = response.data().reasons
+                    // A popup cannot be attached to a screen that is already closing.
+                    if (openPopup && !isFinishing) {
+                        showReasonPopup(reasons)
+                    }
                 } else {
                     showToast(response.msg)
                 }
             }
         })
+    }
+
+    // Called for the first load, and again by commit when the amount is still missing.
+    private fun loadRefundInfo() {
+        if (isLoadingRefundInfo) {
+            return
+        }
         orderItem?.let {
+            if (!isLoadingReasons) {
+                showLoading()
+            }
+            isLoadingRefundInfo = true
             // Both ids are forced non-null here, so the order must carry an orderUUID and goodsIds
             // must have been built in initView.
             RxNetworkUtils.getOrderRefundInfo(it.orderUUID!!, goodsIds!!).subscribe(object: NetworkObserver<ApiResponse<OrderRefundInfoModel>>(this@RequestBothRefundActivity) {
@@ -151,8 +190,17 @@
                 }
 
                 override fun hideUi() {
+                    isLoadingRefundInfo = false
+                    hideLoadingWhenLoaded()
                 }
             })
+        }
+    }
+
+    // The reasons and the amount share one loading view, so only the last one to end closes it.
+    private fun hideLoadingWhenLoaded() {
+        if (!isLoadingReasons && !isLoadingRefundInfo) {
+            hideLoading()
         }
     }
 
@@ -176,9 +224,12 @@
     }
 
     private fun onCommitClick() {
-        // Returns without any message; this also blocks a commit made before the refund-info
-        // response arrives.
-        if (orderItem == null || refundInfo == null) {
+        val order = orderItem ?: return
+        val info = refundInfo
+        if (info == null) {
+            // The user has not seen an amount yet, so this tap only loads it and the refund waits
+            // for another tap. Nothing new starts while the first request is still running.
+            loadRefundInfo()
             return
         }
         showLoading()
@@ -201,15 +252,39 @@
             }
             paths.add(path)
         }
-        // 如果没有图片，就直接申请退款
-        if (paths.isEmpty()) {
-            // The amount comes from refundInfo, which is filled by getOrderRefundInfo in loadData.
-            // A commit made before that response arrives returns early above.
-            RxNetworkUtils.doRefund(
-                orderItem!!.orderUUID!!, 2, refundInfo!!.totalAmount,
-                selectedReason, et_refund_intro.text.toString().trim(),
-                "", goodsIds!!, null
-            ).subscribe(object : NetworkObserver<ApiResponse<RefundResultModel>>(this@RequestBothRefundActivity) {
+        // Photos uploaded by an earlier attempt keep their server path and are not sent again.
+        val pending = paths.distinct().filterNot { uploadedPhotos.containsKey(it) }
+        // Each map call uploads one file synchronously on the io thread; an exception from any
+        // upload ends the chain before doRefund runs.
+        Observable.fromIterable(pending)
+            .subscribeOn(Schedulers.io())
+            .map { path: String ->
+                Pair(path, RxNetworkUtils.doUploadByMultipartFile(path, 7).path)
+            }
+            // delayError is true so that finished uploads are still recorded below when a later
+            // upload fails before the main thread has handled them.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { uploaded ->
+                uploadedPhotos[uploaded.first] = uploaded.second
+            }
+            // wait until every upload has finished; with nothing to upload, the list is empty and
+            // doRefund still follows
+            .toList()
+            .flatMapObservable {
+                // Built from all chosen photos, so the server paths keep the order of the local
+                // paths. They are sent as a JSON array string, for example ["x.jpg","y.jpg"].
+                val photos = if (paths.isEmpty()) {
+                    ""
+                } else {
+                    Gson().toJson(paths.map { path -> uploadedPhotos.getValue(path) })
+                }
+                RxNetworkUtils.doRefund(
+                    order.orderUUID!!, 2, info.totalAmount,
+                    selectedReason, et_refund_intro.text.toString().trim(),
+                    photos, goodsIds!!, null
+                )
+            }
+            .subscribe(object : NetworkObserver<ApiResponse<RefundResultModel>>(this@RequestBothRefundActivity) {
                 override fun onRxNext(response: ApiResponse<RefundResultModel>) {
                     if (response.isSuccess) {
                         val intent2 = Intent(this@RequestBothRefundActivity, RefundOrderDetailActivity::class.java)
@@ -226,56 +301,5 @@
                     hideLoading()
                 }
             })
-        } else {
-            // Filled on the main thread after observeOn. Uploads run in order, so server paths
-            // keep the order of the local paths.
-            val uploads: MutableList<String> = ArrayList()
-            // Each map call uploads one file synchronously on the io thread; an exception from any
-            // upload ends the chain before doRefund runs.
-            Observable.fromIterable(paths)
-                .subscribeOn(Schedulers.io())
-                .map { path: String ->
-                    RxNetworkUtils.doUploadByMultipartFile(path, 7)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { fileModel: UploadFileModel ->
-                    uploads.add(fileModel.path)
-                    // The emitted value is only a signal that one upload is done; the path itself
-                    // is kept in uploads.
-                    true
-                }
-                // wait until every upload has finished
-                .takeLast(1)
-                .flatMap {
-                    // Called once, after the last upload. The photo list is sent as a JSON array
-                    // string, for example ["x.jpg","y.jpg"].
-                    RxNetworkUtils.doRefund(
-                            orderItem!!.orderUUID!!, 2, refundInfo!!.totalAmount,
-                            selectedReason, et_refund_intro.text.toString().trim(),
-                            Gson().toJson(uploads), goodsIds!!, null
-                    )
-                }
-                .subscribe(object : NetworkObserver<ApiResponse<RefundResultModel>>(this@RequestBothRefundActivity) {
-                    override fun onRxNext(response: ApiResponse<RefundResultModel>) {
-                        if (response.isSuccess) {
-                            // The detail screen needs both the order uuid and the new refund log
-                            // uuid; finish removes this form from the back stack.
-                            val intent2 = Intent(this@RequestBothRefundActivity, RefundOrderDetailActivity::class.java)
-                            intent2.putExtra("extra_order_uuid", orderItem!!.orderUUID)
-                            intent2.putExtra("extra_order_refund_uuid", response.data().refundLogUUID)
-                            ActivityNavigator.launchFragmentIntent(this@RequestBothRefundActivity, intent2)
-                            finish()
-                        } else {
-                            showToast(response.msg)
-                        }
-                    }
-
-                    // Hides the loading view shown at the start of onCommitClick, on this
-                    // upload-and-refund path.
-                    override fun hideUi() {
-                        hideLoading()
-                    }
-                })
-        }
     }
 }
